After a recording is paused or stepped by a frame, playback can only continue by naming a speed again, so a control that does not remember the speed drops fast or slow review back to normal. Let switchPlayMode accept "resume": playback continues from the held position at the speed in force before the hold, and playMode shows that speed's usual text, never "resume".

switchPlayMode has two ways to hold playback, "pause" and "single frame", and one way to leave the hold: the last branch, which clears paused and takes a new speed from the mode text. Neither hold touches speed, so the old factor is still there while the recording stands still. No mode of switchPlayMode lets a caller use it, though. Whoever wants to continue must pass "normal" or repeat the exact speed text, and playMode no longer helps, because by then it reads "pause" or "single frame".

Take a recording set to "8 times faster" and held at position 1000. Today, passing "normal" makes speed 1, so one second of wall time later the position is about 2000. Passing "resume" today is worse: it reaches speedOf, indexOf(' ') returns -1, and the substring call throws StringIndexOutOfBoundsException. With the new branch, "resume" clears paused, leaves speed at 8, and a second later the position is about 9000, while playMode reads "8 times faster". For a recording held at 0.5, modeOf gives "2 times slower".

The branch has to replace the mode text before playMode.set, since RecordPlayVideoView registers a callback on playMode and probably displays or compares the value. A passing "resume" there would be a text it has never met. Setting the field once, with the final text, avoids that. I could instead remember the last speed text in a new field, but that would be a second record of the same fact and would need resetting wherever speed is reset. Deriving the text from speed keeps one source of truth, and modeOf sits next to speedOf so the two directions can be read together.

The derivation has some edges. A factor of 1 always becomes "normal", even if it was set as "1 times faster", which plays the same. For slow factors 1 / factor can miss the whole number slightly in floating point, so it is rounded. speedOf only demands a leading integer and checks for "faster" at the end, so a differently worded slow mode comes back as "times slower"; the callers I know of pass "2 times faster" and "8 times faster", which round-trip exactly, but the slow wording still has to be checked against the view. Sending "resume" when nothing is held is harmless: the elapsed time is banked as for any mode, and speed stays as it is.

The seek(now()) at the top already runs for every mode, and now() should return the held position while paused, so time spent on hold is not added on resuming. Tests should pin down that resuming after "pause" and after "single frame" restores both pace and text for a fast, a slow and the normal mode, that a playMode callback never sees "resume", and that a long hold does not move the position. The existing modes should be checked once more for unchanged texts.

@@ -86,10 +86,16 @@
         isPlaying.set(false);
     }
 
+    /**
+     * Changes how the recording plays: "pause", "single frame", "resume", "normal", or a speed such
+     * as "2 times faster". "resume" goes on at the speed in force before the hold, and playMode then
+     * shows the text of that speed.
+     */
     public void switchPlayMode(String mode) {
         // Banks the elapsed time at the old speed: with position 1000 and 2000 ms passed at speed
         // 2, position becomes 5000.
         seek(now());
+        String shownMode = mode;
         if (mode.equals("pause")) {
             paused = true;
         } else if (mode.equals("single frame")) {
@@ -97,11 +103,15 @@
             paused = true;
             // A single-frame step adds 40 ms but never passes the end.
             seek(Math.min(position + 40, endTime));
+        } else if (mode.equals("resume")) {
+            // Holding leaves speed alone, so lifting the hold is enough.
+            paused = false;
+            shownMode = modeOf(speed);
         } else {
             paused = false;
             speed = speedOf(mode);
         }
-        playMode.set(mode);
+        playMode.set(shownMode);
     }
 
     private static double speedOf(String mode) {
@@ -110,9 +120,20 @@
         }
         // The number before the first space sets the factor, so "4 times faster" gives 4 and "2
         // times slower" gives 0.5. Any mode other than normal must start with an integer followed
-        // by a space.
+        // by a space; modeOf turns the factor back into such a text.
         double times = Integer.parseInt(mode.substring(0, mode.indexOf(' ')));
         return mode.endsWith("faster") ? times : 1 / times;
+    }
+
+    /** The mode text of a speed factor, the reverse of speedOf. */
+    private static String modeOf(double factor) {
+        if (factor == 1) {
+            return "normal";
+        }
+        // Rounded, as 1 / factor may miss the whole number by a floating-point error.
+        return factor > 1
+                ? Math.round(factor) + " times faster"
+                : Math.round(1 / factor) + " times slower";
     }
 
     /** The play position, or 0 when nothing plays; playback stops at the end of the file. */
